The Graphviz output from the dotfile handler is a bare list of edges. Managed and declared relationships look the same, edges never show a scope, a relationship reported more than once is drawn more than once, and the route's own project looks like any other node. If it has no relationships at all, the graph comes out empty. The rendering should mark the root, show managed relationships differently from declared ones, label edges with scope as well as type, draw each edge once and keep node labels readable. Without this the picture says less than the text tree does.

Today dotfile resolves the workspace and takes the route's coordinates from gav( request ). It opens a digraph named after them and asks ws.graphOf for the graph rooted at that single project. Then it appends one line per relationship: a quoted declaring project, an arrow, a quoted target and a label holding only rel.type(). The response is sent as text/x-graphviz. Nothing else is written. There are no node statements, no graph defaults and no attributes on edges beyond the label.

That drops most of what a Relationship carries. The tree handler already reads rel.scope() and rel.managed(). It prints the scope after the type and leaves managed relationships out. In dot, the same managed relationship is drawn as a plain solid arrow labelled with the type, and nothing marks it as different from a declared dependency. The scope does not appear at all. If graphOf yields the same relationship twice, it is probably a plain iterable with no promise of uniqueness, and Graphviz then draws two parallel arrows. Nodes get Graphviz defaults: an ellipse whose label is the whole colon-joined coordinate string. That makes nodes wide and hard to read in anything but a tiny graph.

There is a sharper edge case too. The root only appears if some relationship mentions it, because nodes exist in the output only as edge endpoints. A project with no relationships in the workspace renders as "digraph "g:a:1.0" {" followed straight by the closing brace. That is a valid but empty picture, which looks like a failure rather than a lone project.

Here is what I want from the output. The root is declared first and always, drawn bold so it stands out. Every other project is declared once, in the order it is first met. Each node's label puts one coordinate part per line. Edges carry the type and, when present, the scope, in the same "type scope" shape the tree uses. Managed edges are dashed. Identical edges appear once.

The natural structure is to gather before writing. Two LinkedHashSets do it. One holds node ids and is seeded with the root. The other holds the finished edge statements. While iterating graphOf I add rel.declaring() and rel.target() to the node set and the edge statement to the edge set. After the loop I write the digraph header, a default node shape, then all node statements, then all edge statements, then the closing brace. A LinkedHashSet gives both properties I need at once. It drops duplicates and keeps first-seen order, so the output stays stable for a given graph and the root stays first. A HashSet would make the node order depend on hashing rather than on first appearance. A TreeSet would sort alphabetically and push the root somewhere arbitrary.

Keying the edge set on the formatted statement rather than on the Relationship object is deliberate. I do not know that Relationship defines equality in a way that collapses repeats. Probably it does not, since the file never compares relationships. The statement string already encodes everything that is drawn: declaring, target, type, scope and managed. Two relationships that would draw identically are therefore collapsed. Two that differ in scope or in managed-ness stay as separate arrows, which is what a reader needs to see.

I could keep streaming lines inside the loop and only tweak the label. That is the smallest change the current code suggests. But it cannot declare the root when there are no relationships, and it cannot drop duplicates without a seen-set anyway. Node statements also read better grouped ahead of edges. So the gather-then-write shape is worth the few extra lines.

The formatting moves into two small static helpers beside coordinates, in the same spirit as that method. The file already builds text fragments in static helpers. One helper writes a node statement. It keeps the full coordinates as the quoted id, so edges still refer to nodes by the same strings as today. The label is the coordinates with every colon replaced by the two characters backslash and n, which Graphviz reads as a line break inside a quoted string. "g:a:1.0" therefore shows as g, a and 1.0 on three lines. Coordinates with more or fewer parts just get more or fewer lines, so unlike coordinates this helper cannot throw on short input. When the node is the root it adds style=bold. The other helper writes an edge statement. Its label is rel.type() plus " " and rel.scope() when the scope is non-null, with the same null check the tree uses. It adds style=dashed when rel.managed() is true.

I keep the quoting exactly as it is now: a literal double quote on each side of the coordinates, with no escaping. That matches every other place this file writes dot ids, and coordinates do not contain quotes in practice. The digraph name stays the route's coordinates, the content type stays text/x-graphviz, and graphOf is still called with the single root and null as today. Whatever that null argument means, probably no filter, is unchanged, so the set of relationships drawn is the same. The change is only in how they are drawn.

The caller keeps calling handler.dotfile( request ), so the public signature must not move. Nothing in the BOM or tree paths changes. The file's opening comment says dotfile writes one labelled edge per relationship, which will no longer be true once duplicates collapse and nodes are declared, so I rewrite that sentence. The existing inline comment about the route's project naming the digraph and being the only root stays accurate. The imports grow by LinkedHashSet and Set from java.util.

An example shows the difference. Take root g:a:1.0, where graphOf yields a declared DEPENDENCY from g:a:1.0 to g:b:2.0 with scope compile twice, then a managed DEPENDENCY from g:a:1.0 to g:c:3.0 with no scope. Today the body is three edge lines, two identical arrows to g:b:2.0 and one to g:c:3.0, all labelled just with the type. After the change the body is a node [shape=box] default and three node statements. g:a:1.0 comes first with label g\na\n1.0 and style=bold, then g:b:2.0 and g:c:3.0 with their split labels. Two edge statements follow. The one to g:b:2.0 is labelled with the type and compile. The one to g:c:3.0 is labelled with the type alone and carries style=dashed.

A second example: root g:x:1.0 with nothing in the workspace. Today that gives an empty digraph. Afterwards it gives the default node line and a single bold node g:x:1.0 labelled across three lines, and no edges.

A test should pin down several things. The root's node statement comes first and is the only bold one. A relationship yielded twice produces exactly one edge line. A managed relationship carries style=dashed and an unmanaged one does not. A null scope leaves no trailing space in the label. An isolated root still yields a node. Node order should match first appearance so that the output can be compared textually, and the digraph name and content type should match what they are today.

@@ -1,6 +1,8 @@
 /*
- * Turns the relationships stored in a workspace into three text forms. dotfile writes one labelled
- * edge per relationship of the route project's graph, and tree walks declared relationships
+ * Turns the relationships stored in a workspace into three text forms. dotfile declares each
+ * project of the route project's graph once, the root first and in bold, then draws one edge per
+ * distinct relationship, labelled with type and scope and dashed when managed, and tree walks
+ * declared relationships
  * depth-first from each root in the body. The two BOM handlers differ only in where the POM's own
  * coordinates come from, the route or the body's "output" field, and both list the projects that
  * projectsOf yields for the body's roots.
@@ -8,8 +10,10 @@
 package org.norlevik.aprox.depgraph.vertx.render;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.norlevik.aprox.depgraph.model.Relationship;
 import org.norlevik.aprox.depgraph.model.Workspace;
@@ -35,10 +39,27 @@
         if ( ws != null )
         {
             // The route's project both names the digraph and is the only root of the graph drawn.
-            final StringBuilder dot = new StringBuilder( "digraph \"" + gav( request ) + "\" {\n" );
-            for ( final Relationship rel : ws.graphOf( List.of( gav( request ) ), null ) )
+            final String root = gav( request );
+            // Both sets keep first-seen order, so the output is stable for one graph and a
+            // relationship reported more than once is drawn once. The root goes in first so it is
+            // declared even when it has no relationships.
+            final Set<String> nodes = new LinkedHashSet<>( List.of( root ) );
+            final Set<String> edges = new LinkedHashSet<>();
+            for ( final Relationship rel : ws.graphOf( List.of( root ), null ) )
             {
-                dot.append( "  \"" + rel.declaring() + "\" -> \"" + rel.target() + "\" [label=\"" + rel.type() + "\"];\n" );
+                nodes.add( rel.declaring() );
+                nodes.add( rel.target() );
+                edges.add( edge( rel ) );
+            }
+            final StringBuilder dot = new StringBuilder( "digraph \"" + root + "\" {\n" );
+            dot.append( "  node [shape=box];\n" );
+            for ( final String node : nodes )
+            {
+                dot.append( declaration( node, node.equals( root ) ) );
+            }
+            for ( final String line : edges )
+            {
+                dot.append( line );
             }
             text( request, "text/x-graphviz", dot.append( "}\n" )
                                                  .toString() );
@@ -137,4 +158,27 @@
         return indent + "<groupId>" + gav[0] + "</groupId>\n" + indent + "<artifactId>" + gav[1] + "</artifactId>\n"
             + indent + "<version>" + gav[2] + "</version>\n";
     }
+
+    /**
+     * A dot node statement for the project, labelled with one coordinate part per line; the root is
+     * drawn bold so it stands out from the projects it reaches.
+     */
+    private static String declaration( final String project, final boolean root )
+    {
+        // Inside a quoted dot string \n is a line break, so "g:a:1.0" is labelled g, a and 1.0 on
+        // three lines while the node keeps the full coordinates as its id, the same id edges use.
+        return "  \"" + project + "\" [label=\"" + project.replace( ":", "\\n" ) + "\""
+            + ( root ? ", style=bold" : "" ) + "];\n";
+    }
+
+    /**
+     * A dot edge statement from the declaring project to the target, labelled with the type and,
+     * when there is one, the scope. Managed relationships, the ones the tree leaves out, are dashed.
+     */
+    private static String edge( final Relationship rel )
+    {
+        return "  \"" + rel.declaring() + "\" -> \"" + rel.target() + "\" [label=\"" + rel.type()
+            + ( rel.scope() == null ? "" : " " + rel.scope() ) + "\"" + ( rel.managed() ? ", style=dashed" : "" )
+            + "];\n";
+    }
 }
